The login/shop profile object can tell nobody whether the shop details it carries are usable. The favourite-user path fills only shop name, address, city, contact number, email and contact person. Every screen that needs those details has to repeat its own null-and-length checks, and they can disagree. A value made only of spaces passes those checks today.

The profile itself should be able to say which of these six shop details are still missing, in a fixed order and under stable names. It should also say whether the profile is complete. Blank-only values should count as missing. Stored profiles must keep loading as before.

The class is a plain serializable holder of string properties. Each property has a getter and a setter that store and return exactly what they were given, and the header comment says so outright: "no checks". That is fine for a storage object. But the program uses this object as the shop profile, not just as a bag of strings. On the favourite-user path a fresh instance gets person, email, shopName, address, city and contactno set, and every other field stays null. So those six fields are, in practice, what the shop profile means.

Nothing on the object says whether that profile is filled in. Screens that depend on it check fields one by one. One screen tests `dto.getAddress() != null && dto.getAddress().length() > 0`, and the same screen does the same for the transport field. Another screen only checks `dto.getShopName() != null` before using it. These checks are scattered and not uniform, and none of them treats a blank string as empty. An address of three spaces has length 3 and passes.

The gap belongs to this class's own job: it defines what the shop profile is. I want the object to answer two questions. Is a given profile field set? Which profile fields are missing? It should answer the second under stable names, so a screen can point the user at the right input.

I give each of the six profile fields its own has-method, placed right after that field's setter: hasShopName, hasAddress, hasCity, hasContactno, hasEmail and hasPerson. The names follow the existing getter spelling, so contactno stays contactno rather than becoming something new. All six delegate to one private static helper, isFilled. It returns true when the value is not null and still has at least one character after trim(). Keeping the rule in one helper means every field is judged the same way, which is the whole point.

On top of that I add getMissingShopDetails. It returns a fresh ArrayList holding the name of every empty profile field, in declaration order: shopName, address, city, contactno, email, person. I also add isShopProfileComplete, which is simply whether that list is empty. The reported names are public static final constants whose values equal the property names, for example FIELD_CONTACTNO is "contactno". A screen can compare against the constant instead of retyping a literal, and a name reads the same in code and in a log line.

I considered validating in the setters instead, by rejecting or trimming blanks on the way in. That would change what callers get today. The shared-preferences code reads values back with setCity(sharedPreferences.getString("city", null)) and similar calls, and the data-input screen sets company and address from user input. Quietly changing what a getter returns after such a set would alter stored values and the request maps built from them. So the setters and getters stay exactly as they are, and the new methods only observe.

I also considered a single method that takes a field name as a string and answers for any property. That is more general, but it invites typos and would cover fields like doclevel or clinicsize that have nothing to do with the shop profile. A fixed set of six methods keeps the profile's definition in one visible place.

Pin is a borderline case. It sits next to city and looks like part of an address, but the favourite-user path never sets it. If I counted it, every favourite user would always be reported incomplete, which makes the check useless on the main path that builds these objects. So pin, shippingaddress, tinno and the rest stay outside the profile set. loginPin is a login credential, not a shop detail, so it stays outside too.

Serialization is unaffected. The class is Serializable with serialVersionUID fixed at 1L, and the comment warns that changing it breaks older copies. I leave that line untouched. I add only methods and static final fields, and neither is part of the serialized form, so previously stored instances keep deserializing. The new constants also do not clash with any instance field name.

Take a typical favourite user: shopName "Corner Store", address "12 Main Road", city "Pune", contactno "9800000000", email "shop@example.com" and person "Manager", with everything else null. Today no method on the object can say anything about it. After the change getMissingShopDetails returns an empty list and isShopProfileComplete returns true. The null pin, tinno and transport do not matter, because they are not profile fields.

Now take an instance whose address is "   " and whose email was never set. A screen check like `getAddress() != null && getAddress().length() > 0` is true for it today, because the length is 3. With the new methods, hasAddress returns false because trim() leaves nothing. getMissingShopDetails returns ["address", "email"] in that order, and isShopProfileComplete returns false. I do not change the existing checks in the screens, so their behaviour stays as it is until someone chooses to switch them over.

Several edge cases need care. A null field and an empty string must both count as missing. A value with leading or trailing spaces but real content, such as " Pune ", counts as set, and its stored value is not touched. The returned list is a new ArrayList on every call, so a caller that adds to or clears it cannot affect a later call or the object's state. The order is fixed by the if-chain, not by reflection, so it is deterministic.

The header comment has to change, because "no checks" would become misleading. The setters still do no checks, but the class now defines and reports profile completeness. I reword it to say that the setters store what they get, that the six favourite-user fields make up the shop profile, and that the has-methods and getMissingShopDetails report which of them are empty. The existing remark about the lower-case comment and selectedImage accessors stays true and stays as is. The change also needs java.util.ArrayList and java.util.List imports.

A test should pin down these cases. A fresh instance reports all six names in order. A fully filled favourite user reports none and is complete. A blank-only address and a null email give exactly ["address", "email"]. A null pin or tinno never shows up. Mutating a returned list does not change the next result. Getters still return the raw stored values, blanks included.

@@ -1,12 +1,15 @@
 /*
- * Holds the login and shop profile as plain string properties, each with a getter and setter and
- * no checks. FaDataInputActivity fills person, email, shopName, address, city and contactno in a
- * fresh instance. It stores that instance as the favourite user, so every other field stays null
- * on that path.
+ * Holds the login and shop profile as plain string properties, each with a getter and setter.
+ * The setters store what they are given without checks. FaDataInputActivity fills person, email,
+ * shopName, address, city and contactno in a fresh instance. It stores that instance as the
+ * favourite user, so every other field stays null on that path. Those six fields make up the
+ * shop profile; the has- methods and getMissingShopDetails report which of them are still empty.
  */
 package in.wellenix.sellqwik.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored login and shop profile, kept in the "Cache" preferences.
@@ -19,6 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names reported by getMissingShopDetails, one per field of the shop profile. They match the
+	 * property names so screens can map them to their own input fields.
+	 */
+	public static final String FIELD_SHOP_NAME = "shopName";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_CONTACTNO = "contactno";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_PERSON = "person";
+
 	private String shopName;
 
 	public String getShopName() {
@@ -29,6 +43,14 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Tells whether a shop name is set. A null value, an empty one or one of blanks only counts
+	 * as not set.
+	 */
+	public boolean hasShopName() {
+		return isFilled(shopName);
+	}
+
 	private String address;
 
 	public String getAddress() {
@@ -39,6 +61,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Tells whether an address is set, by the same rule as hasShopName.
+	 */
+	public boolean hasAddress() {
+		return isFilled(address);
+	}
+
 	private String shippingaddress;
 
 	public String getShippingaddress() {
@@ -59,6 +88,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * Tells whether a city is set, by the same rule as hasShopName.
+	 */
+	public boolean hasCity() {
+		return isFilled(city);
+	}
+
 	private String pin;
 
 	public String getPin() {
@@ -79,6 +115,13 @@
 		this.contactno = contactno;
 	}
 
+	/**
+	 * Tells whether a contact number is set, by the same rule as hasShopName.
+	 */
+	public boolean hasContactno() {
+		return isFilled(contactno);
+	}
+
 	private String email;
 
 	public String getEmail() {
@@ -89,6 +132,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells whether an email is set, by the same rule as hasShopName.
+	 */
+	public boolean hasEmail() {
+		return isFilled(email);
+	}
+
 	private String person;
 
 	public String getPerson() {
@@ -99,6 +149,13 @@
 		this.person = person;
 	}
 
+	/**
+	 * Tells whether a contact person is set, by the same rule as hasShopName.
+	 */
+	public boolean hasPerson() {
+		return isFilled(person);
+	}
+
 	private String tinno;
 
 	public String getTinno() {
@@ -185,4 +242,47 @@
 	public void setselectedImage(String selectedImage) {
 		this.selectedImage = selectedImage;
 	}
+
+	/**
+	 * Lists the shop profile fields that are still empty, in the order shopName, address, city,
+	 * contactno, email, person, using the FIELD_ names. The list is new on every call and is empty
+	 * when the profile is complete.
+	 */
+	public List<String> getMissingShopDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasShopName()) {
+			missing.add(FIELD_SHOP_NAME);
+		}
+		if (!hasAddress()) {
+			missing.add(FIELD_ADDRESS);
+		}
+		if (!hasCity()) {
+			missing.add(FIELD_CITY);
+		}
+		if (!hasContactno()) {
+			missing.add(FIELD_CONTACTNO);
+		}
+		if (!hasEmail()) {
+			missing.add(FIELD_EMAIL);
+		}
+		if (!hasPerson()) {
+			missing.add(FIELD_PERSON);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every shop profile field is set.
+	 */
+	public boolean isShopProfileComplete() {
+		return getMissingShopDetails().isEmpty();
+	}
+
+	/**
+	 * A value counts as set when it is not null and holds at least one character other than
+	 * blanks.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
